Every world action built from payloads always has status tracking switched off, and callers cannot change that. Code that needs to follow how its world actions turn out has no way to ask for tracking when it builds them. Callers should be able to request tracking for the world actions they create. Existing callers should keep today's numbering and the untracked default.

The public constructor takes a `Payloads` and two `LongSupplier`s. It maps each terminal payload through `createTerminalAction` and each world payload through `createWorldAction`. That private helper hard-codes `.setTrackStatus(false)` on every `WorldAction` it builds, and its doc comment says so outright. So the class can only ever produce untracked world actions. The protobuf builder plainly supports the flag, and the only thing preventing a caller from using it is this class. Since the builder merges only already-built `Actions`, there is no later point where a caller could flip the flag either, short of rebuilding the protobuf messages by hand.

I want a choice at construction time. I'll add a second public constructor that takes a `boolean trackWorldStatus` after the two suppliers. The existing three-argument constructor delegates to it with `false`, which keeps its behaviour byte for byte. `createWorldAction` gains the same boolean and passes it to `setTrackStatus`. I considered putting the option on `Builder`, but the builder only copies finished actions. Setting it there would mean re-building each `WorldAction` with `toBuilder`, and it would force one flag across actions that came from different sources. Making it a per-construction choice keeps every action's flag decided where its ID is drawn. That matches how the IDs themselves work. The terminal actions have no such flag and are untouched.

Numbering does not change. Terminal payloads still go first, each supplier is still called once per payload, and the null checks still run, now inside the four-argument constructor, before any supplier is touched. Take suppliers that count up from 1, two terminal payloads and one world payload. Today that gives terminal IDs 1 and 2, and a world action with ID 1 and trackStatus false. Through the three-argument constructor the result is identical. Through the new constructor with `true`, the IDs are the same, but the world action's trackStatus is true. Because `equals` compares the protobuf lists, two `Actions` built from the same payloads and ID sequences but with different flags become unequal. That is correct, since they describe different requests. The terminal emulator builds its actions through the three-argument form, so it keeps producing untracked actions and needs no change.

A few comments need mending. The helper's doc comment must now say that tracking follows the argument rather than always being off. The three-argument constructor's doc should state that its default is untracked. The class header talks about "the public constructor" in the singular and should cover both.

A test should pin down three things. First, the three-argument constructor still yields `trackStatus` false on every world action. Second, the four-argument constructor with `true` sets it on every world action while consuming the same IDs in the same order. Third, a builder merging a tracked and an untracked `Actions` keeps each world action's own flag.

@@ -1,6 +1,6 @@
 /*
  * Turns queued payloads into numbered protobuf actions, split into terminal and world lists, and
- * holds them as an immutable value. The public constructor wraps each payload in its own action
+ * holds them as an immutable value. The public constructors wrap each payload in its own action
  * and pulls one fresh ID from the matching supplier. The builder instead merges Actions that were
  * already built into one. Both paths end with unmodifiable lists, so getters can hand them out
  * directly. Equality, hashing and the string form all compare or print both lists in order.
@@ -42,6 +42,18 @@
 	public Actions(Payloads payloads,
 			LongSupplier terminalIdSupplier,
 			LongSupplier worldIdSupplier) {
+		// World actions created this way keep status tracking switched off.
+		this(payloads, terminalIdSupplier, worldIdSupplier, false);
+	}
+
+	/**
+	 * Numbers payloads exactly like the three-argument constructor, but trackWorldStatus decides
+	 * whether every world action created here asks for status tracking.
+	 */
+	public Actions(Payloads payloads,
+			LongSupplier terminalIdSupplier,
+			LongSupplier worldIdSupplier,
+			boolean trackWorldStatus) {
 		Objects.requireNonNull(payloads, "payloads");
 		Objects.requireNonNull(terminalIdSupplier, "terminalIdSupplier");
 		Objects.requireNonNull(worldIdSupplier, "worldIdSupplier");
@@ -51,7 +63,7 @@
 		this.terminalActions = payloads.getTerminalPayloads().stream()
 				.map((p) -> createTerminalAction(terminalIdSupplier, p)).toList();
 		this.worldActions = payloads.getWorldPayloads().stream()
-				.map((p) -> createWorldAction(worldIdSupplier, p)).toList();
+				.map((p) -> createWorldAction(worldIdSupplier, p, trackWorldStatus)).toList();
 	}
 
 	private Actions(Collection<TerminalAction> terminalActions,
@@ -78,16 +90,18 @@
 	}
 
 	/**
-	 * Each world action carries exactly one payload and has status tracking switched off.
+	 * Each world action carries exactly one payload, and its status tracking follows
+	 * trackStatus.
 	 */
-	private static WorldAction createWorldAction(LongSupplier worldIdSupplier, WorldPayload worldPayload) {
+	private static WorldAction createWorldAction(LongSupplier worldIdSupplier, WorldPayload worldPayload,
+			boolean trackStatus) {
 		Objects.requireNonNull(worldIdSupplier, "worldIdSupplier");
 		Objects.requireNonNull(worldPayload, "worldPayload");
 
 		return WorldAction.newBuilder()
 				.setId(WorldActionId.newBuilder()
 						.setId(worldIdSupplier.getAsLong()))
-				.setTrackStatus(false)
+				.setTrackStatus(trackStatus)
 				.addPayloads(worldPayload)
 				.build();
 	}
